The sticker pack details screen loses its loaded pack whenever the activity is recreated, for example on rotation. The grid goes blank and the pack is requested from the backend again, so a flaky connection can turn a pack that was already on screen into an error.

A response that arrives after the screen is gone can also still reach it. It may then try to show an error dialog when that is no longer allowed. An error dialog restored on rotation can also end up with a second copy stacked on top of it.

The screen should keep a loaded pack through recreation. It should not react to requests it no longer cares about, and it should show at most one error dialog.

Today `onCreate` always ends by calling `loadStickerPack`. That method builds the URL from the stored domain and the identifier, sends a `JsonObjectRequest` through the shared queue, and does not keep the request anywhere. When the response comes back, `parsePost` turns it into a `Post` and `showStickerPack` fills the name, the count and the grid. If anything goes wrong, `showLoadError` shows a `MessageDialogFragment` under the tag "load_error". Nothing ties the request or the loaded pack to the activity's lifecycle.

Rotation shows the first problem. A pack with 7 stickers is on screen, the device turns, and the activity is destroyed and rebuilt. The `post` field is gone, and `onCreate` runs `loadStickerPack` again. Until the new response arrives, the grid has no adapter and shows nothing. If that second request fails, the user gets the load error dialog for a pack they were looking at a second ago. Under the new lines, the same rotation restores the 7 cells right inside `onCreate` and sends no request at all.

The second problem is timing. The request is never cancelled, so its listener can run after the user has left the screen, or while the app is in the background. `showStickerPack` then touches views of a destroyed activity, which is harmless but wasteful. `showLoadError`, however, calls `show` on a fragment manager whose state has already been saved. The fragment library rejects that with an IllegalStateException, so a slow failing request can probably crash the app after the user pressed back.

The third problem combines the first two. Suppose the request fails and the dialog is open, and then the device rotates. The fragment manager restores the dialog by itself. The new activity sends another request, and if that also fails, `showLoadError` shows a second dialog under the same tag on top of the first. If the new request succeeds instead, the pack appears behind a stale error dialog that claims loading failed.

For keeping the pack, I need something that fits in the saved-instance bundle. `Post` comes from elsewhere in the program and is probably not Parcelable. I should not change that type for one screen. The raw `JSONObject` from the response is a different matter: its text form is a plain string, and `parsePost` already knows how to turn it back into a `Post`. So I keep the response object alongside `post` when the pack is shown. In `onSaveInstanceState` I put its text under a private bundle key, and on recreation I parse it again with the same `parsePost`. Restored packs then go through exactly the same code path as fresh ones, so a restored screen cannot drift from a freshly loaded one.

I considered saving only the fields that `parsePost` reads. But that list would be a second copy of the parsing rules, and `parsePost` only ever reads those fields anyway. The response is one pack: a title, a category, a content field and at most 20 sticker URLs. That is probably well within what a bundle comfortably holds. Keeping the whole object is simpler and stays correct if `parsePost` later reads another field.

Restoring needs a clear fallback. A small helper takes the saved string and returns whether it managed to show the pack. It returns false for a missing string, which covers a recreation before the pack had loaded. It also returns false if the text no longer parses, which should not happen but costs nothing to handle. `onCreate` only calls `loadStickerPack` when the helper returns false. A recreation during a pending load therefore simply loads again, as today.

For stale responses, I keep the request in a field. It is cleared as soon as either listener runs, and `onDestroy` cancels it if it is still pending. Volley does not deliver to listeners of a cancelled request, so a destroyed activity no longer receives callbacks. Rotating while the request is in flight cancels it. The new activity has no saved pack, so it sends a fresh request. I prefer this to checking `isDestroyed` inside each listener, because cancelling also stops the work in the queue, not just its effect.

There is still a window between `onStop` and `onDestroy`, when the app is in the background but not destroyed. A response can arrive then. For that case, `showLoadError` also returns early if the fragment manager's state is saved or the activity is finishing. Skipping the dialog means a user who comes back sees an empty grid without an explanation. That is still better than a crash, and it matches what a freshly reopened screen would show. The same early return covers the duplicate dialog: if a fragment with the error tag already exists, the restored dialog is already telling the user, and no second one is shown. The tag moves into a constant so that showing and finding use the same text.

When a pack is shown successfully, `showStickerPack` now also looks for a fragment under the error tag. If it finds one and the state is not saved, it dismisses it, so a stale error does not cover a pack that did load. `MessageDialogFragment` is shown through `getSupportFragmentManager`, so it is probably an androidx `DialogFragment`. I check with instanceof rather than cast blindly, which keeps this safe even if that assumption is wrong. This needs imports for the androidx `Fragment` and `DialogFragment`. The fragment library is already in use through the support fragment manager.

`showStickerPack` gains the response object as a parameter, since it is the single place where a pack becomes the screen's current pack. Both the network path and the restore path call it. The order inside stays the same: `post` is set before the adapter is created, so the comment about the adapter reading `post` remains true. The file's header comment describes the response callback as the only way a pack appears. I extend it to say the pack is restored from saved state, that a request is cancelled with the activity, and that at most one error dialog is shown.

Several things do not change. The intent extra key, the URL template replacement, the parsing rules and the report button stay as they are. `openLightbox` still passes the sticker list and position, and the error dialog keeps the same title, message and tag text. Callers still start the activity with the same intent. A first start behaves exactly as before: no saved state, so a request is sent and the pack is shown or the dialog appears. The behaviour of a missing identifier is also untouched. It still reaches `replace` with null as before, which is a separate matter.

A test should pin down four things. First, recreating the activity after a successful load shows the same name, count and cells without a second request going into the queue. Second, recreating during a pending request cancels the old request and sends one new one. Third, a failing request after recreation with a restored dialog leaves exactly one fragment under the error tag. Fourth, a successful load after such a recreation leaves none. A fifth case delivers a failure after `onSaveInstanceState` and checks that nothing is thrown.

@@ -3,7 +3,10 @@
  * and fetches the pack as JSON through the app's shared Volley queue. The response callback parses
  * the JSON into a Post, stores it in the post field, and only then installs the grid adapter,
  * which reads post for its count and cells. Until then the grid has no adapter. A parse error or a
- * failed request shows an error dialog instead. The report button sends feedback carrying the
+ * failed request shows an error dialog instead, unless one is already open or the state is saved.
+ * The raw response of a shown pack is kept in the saved instance state, so a recreated activity
+ * parses it again instead of requesting the pack anew. A request still pending when the activity
+ * is destroyed is cancelled. The report button sends feedback carrying the
  * identifier, and a tapped sticker opens LightboxActivity with the whole sticker list and its
  * position.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +43,14 @@
  * sticker count and its stickers; a sticker opens the lightbox.
  */
 public class ActivityStickersDetailsExternal extends BaseActivity {
+    private static final String STATE_PACK_JSON = "sticker_pack_json";
+    private static final String ERROR_DIALOG_TAG = "load_error";
     private String identifier;
     private Post post;
+    // The response the shown pack was parsed from; saved so a recreated activity can show it again.
+    private JSONObject packJson;
+    // The request in flight, if any; cancelled when the activity is destroyed.
+    private JsonObjectRequest pendingRequest;
     private TextView packName;
     private TextView stickerCount;
     private RecyclerView stickerGrid;
@@ -66,7 +77,45 @@
             }
         });
 
+        // A pack that was shown before the activity was recreated comes back from the saved
+        // response instead of being requested again.
+        if (savedInstanceState != null && restoreStickerPack(savedInstanceState.getString(STATE_PACK_JSON))) {
+            return;
+        }
         loadStickerPack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pack that was parsed and shown is kept; a pending load is simply started again.
+        if (packJson != null) {
+            outState.putString(STATE_PACK_JSON, packJson.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a destroyed activity would touch dead views or show a dialog on a
+        // fragment manager that has already saved its state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreStickerPack(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            showStickerPack(obj, parsePost(obj));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void loadStickerPack() {
@@ -76,8 +125,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
-                    showStickerPack(parsePost(response));
+                    showStickerPack(response, parsePost(response));
                 } catch (JSONException e) {
                     showLoadError();
                 }
@@ -85,9 +135,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 showLoadError();
             }
         });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -114,8 +166,14 @@
         return post;
     }
 
-    private void showStickerPack(Post post) {
+    private void showStickerPack(JSONObject json, Post post) {
+        this.packJson = json;
         this.post = post;
+        // An error dialog restored from before a recreation no longer applies once the pack shows.
+        Fragment staleError = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (staleError instanceof DialogFragment && !getSupportFragmentManager().isStateSaved()) {
+            ((DialogFragment) staleError).dismiss();
+        }
         packName.setText(post.getName());
         // The format argument is the number of stickers collected, such as 7.
         stickerCount.setText(getString(R.string.details_sticker_count, post.getMultiImages().size()));
@@ -124,8 +182,14 @@
     }
 
     private void showLoadError() {
+        // No dialog can be shown once the state is saved, and an error dialog brought back by the
+        // fragment manager after a recreation already tells the user; a second one is not stacked.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         BaseActivity.MessageDialogFragment.newInstance(R.string.details_load_error_title, getString(R.string.details_load_error_message))
-                .show(getSupportFragmentManager(), "load_error");
+                .show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     private void openLightbox(int position) {
